The rate-prompt test leaves two gaps around when the prompt appears and what it logs.

First, it checks each button's log entry only for that button's own choice. A button that also logged another choice, such as feedback also logging cancelDialog, would still pass.

Second, the "no prompt" side of the rule is tested only for the rated case. Nothing checks that an unrated user who is not playing gets no prompt. Nothing checks that a rated user stays unprompted through a stop and restart of playback.

Both sides of the rule should be pinned down, and every choice's log count checked at each step.

The rate-prompt test drives the main screen through several pause-and-resume cycles. It sets the saved playing flag with `PlaybackStateSaver.setPlaying(app, true)` and presses the three dialog buttons in turn. After each press it counts analytics lines through `rateLogs(choice)`. Each step asserts a count of 1 for the choice just made: `cancelDialog` after the negative button, `manualFeedback` after the neutral one, `rateUs` after the positive one. It never looks at the other two choices at that moment.

That leaves a real hole in the log checks. Take the neutral press. Today the check is `assertEquals(1, rateLogs("manualFeedback"))`. Suppose the dialog also logged `cancelDialog` from a dismiss listener whenever it closes. The cancel count would then read 2 after the neutral press, and nothing would notice. Each choice should log its own event and no other.

I want one helper that pins all three counts at once: `assertRateLogs(cancel, feedback, rate)`. It is built on the existing `rateLogs`. With it, the expected totals after the three presses become (1, 0, 0), then (1, 1, 0), then (1, 1, 1). In the example above, the new line `assertRateLogs(1, 1, 0)` fails on the cancel count, 2 against 1.

The helper replaces the three single-choice assertions. The old value stays part of the new check in each case, so this strengthens the test and drops nothing. `rateLogs` and `countLogs` keep their meaning. The trailing space in the prefix match already stops one choice from matching a longer one.

The second gap is in the rule the header states. A new prompt appears on each resume while playing and unrated, and none appears once rated. The test covers the "rated" half of the quiet side: after the neutral or positive button, a resume brings no new dialog. It never covers the "not playing" half once the user is unrated and has already seen a prompt. The only not-playing check is the first one, right after `startMain`. At that point no prompt has been shown and the rated preference has never been touched.

I add a step right after the negative press. The user is still unrated and the flag is currently true. I clear the playing flag, resume and require no new dialog. Then I set the flag again and require a fresh prompt through the existing `resumeAndGetPrompt`. If the activity decided only from the rated preference, or from a stale copy of the playing flag read earlier, this step fails.

The "did a prompt appear" check already exists inline twice. Each copy is pause-resume, idle, `assertSame(prompt, ShadowDialog.getLatestDialog())`, then `assertNotShowing(prompt)`. I need the same check in several more places, so I give it a helper, `assertNoNewPrompt(controller)`.

The helper reads the latest dialog before resuming, resumes and idles, then requires the latest dialog to be the same object and not showing. Comparing against the dialog taken before the resume has an advantage over passing a dialog in. It also works when no dialog has been created yet: both reads give null, `assertSame(null, null)` passes, and `assertNotShowing` already accepts null. So the helper can be used from a fresh start, where I cannot be sure whether the activity has built some other dialog.

In the two existing places I keep the explicit `assertSame(prompt, ShadowDialog.getLatestDialog())` after the helper. The helper alone only proves "same as before the resume". The extra line still ties that dialog to the prompt that was just answered, as the current lines do. The comment above the neutral block still holds as written.

After the positive press, the user is rated. I stop and restart playback: flag false, resume, flag true, resume. Each resume must bring no new prompt, and the counts must stay at (1, 1, 1). This covers an activity that resets its state when playback toggles and shows the prompt again to someone who already rated. I also add a second quiet resume after the feedback choice, with the counts still (1, 1, 0), so one quiet resume is not a fluke of timing.

Two short new tests cover the rule from a clean start, where the long test cannot. The first sets playing to false and the rated preference to false explicitly, so no default is relied on. It then resumes three times with no new prompt and zero logs for every choice. Finally it sets playing and requires that the very next resume shows a prompt. It passes the current latest dialog as `previous` to `resumeAndGetPrompt`. That dialog may be null, and `assertNotSame(null, latest)` with `latest.isShowing()` still forces a real, showing dialog. Showing the prompt must log nothing, so the counts stay (0, 0, 0).

The second new test is the opposite corner. It saves `pref_key_app_is_rated` as true, the key the long test clears to bring the prompt back, and sets playing to true. Three resumes must show no prompt and log nothing.

I considered folding these corners into the long test. But each step there inherits the dialogs and counts of the steps before it, and a failure near the end is hard to read. Separate tests start from `TestSupport.freshProcess()` and state one condition each.

Other edge cases are easy to confuse here. A resume that shows no prompt must not log anything either, which the count checks after the quiet resumes pin down. The helper idles after resume because the prompt may be posted rather than shown inline; `resumeAndGetPrompt` already does the same. `setPlaying(app, false)` is the same call the test already makes, only with the other boolean.

The header comment describes what the rate-prompt test depends on. It should now also say that no prompt appears while not playing, and that each choice logs only its own event. The rest of the file does not change: the title, tabs, pane, reminder, toast and privacy tests, and the feedback-mail and store-intent checks, stay as they are.

@@ -4,8 +4,9 @@
  * prompt. Tests start the activity through startMain, which idles after setup, and drive later
  * lifecycle steps with pause().resume() or deliver. Analytics events are counted by scanning
  * Robolectric's log for the "WhiteNoise" tag, and dialogs are inspected through ShadowDialog's
- * latest dialog. The rate-prompt test depends on each resume showing a new prompt while playing
- * and unrated, and none once the rate or feedback choice has been made.
+ * latest dialog. The rate-prompt tests depend on each resume showing a new prompt while playing
+ * and unrated, none while not playing, and none once the rate or feedback choice has been made;
+ * each choice must log its own event and no other.
  */
 package melvilor.relaxandsleep.whitenoise;
 
@@ -191,19 +192,26 @@
         // must show a new dialog.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertEquals(1, rateLogs("cancelDialog"));
+        assertRateLogs(1, 0, 0);
+        // Still unrated, but with the playing flag cleared a resume shows no new dialog; setting
+        // the flag again brings a new prompt back.
+        PlaybackStateSaver.setPlaying(app, false);
+        assertNoNewPrompt(controller);
+        assertRateLogs(1, 0, 0);
+        PlaybackStateSaver.setPlaying(app, true);
         prompt = resumeAndGetPrompt(controller, prompt);
 
         // The neutral button logs manualFeedback and opens the feedback mail; after it a resume
         // shows no new dialog, so the latest dialog is still this one and not showing.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
-        assertEquals(1, rateLogs("manualFeedback"));
+        assertRateLogs(1, 1, 0);
         assertFeedbackMail(TestSupport.nextStarted());
-        controller.pause().resume();
-        TestSupport.idle();
+        assertNoNewPrompt(controller);
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertNotShowing(prompt);
+        // A second resume stays quiet too, and logs nothing more.
+        assertNoNewPrompt(controller);
+        assertRateLogs(1, 1, 0);
 
         // Clearing the rated flag makes the prompt appear again on the next resume.
         PrefsManager.getInstance(app).saveBoolean("pref_key_app_is_rated", false);
@@ -211,14 +219,51 @@
         // The positive button logs rateUs and opens the app's store page through ACTION_VIEW.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(1, rateLogs("rateUs"));
+        assertRateLogs(1, 1, 1);
         Intent store = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        controller.pause().resume();
-        TestSupport.idle();
+        assertNoNewPrompt(controller);
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertNotShowing(prompt);
+        // Stopping and restarting playback does not bring the prompt back once rated.
+        PlaybackStateSaver.setPlaying(app, false);
+        assertNoNewPrompt(controller);
+        PlaybackStateSaver.setPlaying(app, true);
+        assertNoNewPrompt(controller);
+        assertRateLogs(1, 1, 1);
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhileNotPlayingEvenWhenUnrated() {
+        TestSupport.bindSoundService();
+        ActivityController<MainActivity> controller =
+                startMain(new Intent(app, MainActivity.class));
+        assertNotShowing(ShadowDialog.getLatestDialog());
+        // Both flags are set explicitly so that neither default is relied on.
+        PlaybackStateSaver.setPlaying(app, false);
+        PrefsManager.getInstance(app).saveBoolean("pref_key_app_is_rated", false);
+        for (int i = 0; i < 3; i++) {
+            assertNoNewPrompt(controller);
+        }
+        assertRateLogs(0, 0, 0);
+        // Once playing, the very next resume shows the prompt, and showing it logs no choice.
+        PlaybackStateSaver.setPlaying(app, true);
+        resumeAndGetPrompt(controller, ShadowDialog.getLatestDialog());
+        assertRateLogs(0, 0, 0);
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnceRatedEvenWhilePlaying() {
+        TestSupport.bindSoundService();
+        ActivityController<MainActivity> controller =
+                startMain(new Intent(app, MainActivity.class));
+        assertNotShowing(ShadowDialog.getLatestDialog());
+        PrefsManager.getInstance(app).saveBoolean("pref_key_app_is_rated", true);
+        PlaybackStateSaver.setPlaying(app, true);
+        for (int i = 0; i < 3; i++) {
+            assertNoNewPrompt(controller);
+        }
+        assertRateLogs(0, 0, 0);
     }
 
     private ActivityController<MainActivity> startMain(Intent intent) {
@@ -255,6 +300,19 @@
         return (AlertDialog) latest;
     }
 
+    /**
+     * Resumes once more and requires that no new prompt appeared: the latest dialog is the same
+     * one as before the resume (possibly none at all), and it is not showing.
+     */
+    private static void assertNoNewPrompt(ActivityController<MainActivity> controller) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        TestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertNotShowing(latest);
+    }
+
     private static void assertNotShowing(Dialog dialog) {
         // A null latest dialog counts as not showing, since none may have been created yet.
         assertTrue(dialog == null || !dialog.isShowing());
@@ -293,6 +351,13 @@
 
     private static int rateLogs(String choice) {
         return countLogs("用户评分", choice);
+    }
+
+    /** Pins every rate choice's count at once, so a button that also logs another choice fails. */
+    private static void assertRateLogs(int cancel, int feedback, int rate) {
+        assertEquals(cancel, rateLogs("cancelDialog"));
+        assertEquals(feedback, rateLogs("manualFeedback"));
+        assertEquals(rate, rateLogs("rateUs"));
     }
 
     private static int countLogs(String type, String item) {
